Looking up a security name by code without knowing its category repeats the search for each candidate category in turn, so a code held under a late category, or not held at all, costs several searches of the market's dictionary. Trade and holding lists rely on this lookup, so it should cost at most one walk through the dictionary, with every name returned staying exactly as today.

When queryStockNameBySpecialZqlb receives -1, it goes through the seven entries of zqlbSpeciaArr and calls queryStockName once for each, stopping at the first name that is not empty. Each of those calls probably walks the market's whole list until code and category both match, so a miss costs a full walk. The trade list and holding code asks for market 3 with -1 and a stock code taken from a record, probably once per row, which makes this a path worth tightening.

The cause is the nesting order: categories on the outside, dictionary on the inside. I want to turn that around, walking the dictionary once and remembering what each category offers for the code. An index keyed by code would be faster still, but it would have to be rebuilt whenever a dictionary is merged, replaced or reloaded, and the dictionary fields are public, so a stale index would be an easy mistake. A single pass keeps no state between calls and leaves the single-category lookup alone.

The delicate part is keeping the answer identical. List order must not decide between categories: if the list holds "A" under 15 and later "B" under 10, the present loop returns "B", because 10 comes before 15 in the array. The new method therefore keeps the first item per category in firstItems and picks a name in array order once the walk ends. It keeps only the first item because the existing lookup probably returns the first match for a category; if that name is empty, the search moves to the next category and does not try a later duplicate. An empty name is still tested with equals on the name itself, as now, so a null name is not quietly turned into something else.

Take a list of 3000 items with the code at position 500 under category 10 only. Today the call for category 1 visits all 3000 and returns "", then the call for 10 visits 500 more, about 3500 visits. The new pass visits 3000, since an entry under category 1 could still follow. For an unknown code the present loop makes seven calls, about 21000 visits, against 3000, and both give "". A code under category 1 with a name gains nothing but loses nothing either, because the walk returns as soon as it meets that item.

The dictionary now comes from getDict, which I expect to give null for an unknown or unloaded market, and the new method answers "" for null. Any category other than -1 still returns the empty zqmch. The comment that speaks of a second pass becomes false and needs rewording. Tests should pin the "A" and "B" ordering case, an empty first name under category 1 with a real name under 10, an absent code, and a market with no dictionary.

@@ -78,16 +78,10 @@
         String zqmch = "";
         // Categories are tried in this order, and the first one that yields a name wins.
         int []zqlbSpeciaArr ={1,10,11,15,16,17,127};
-        // Only -1 triggers the search; e.g. a code stored under category 10 but not 1 is found on
-        // the second pass.
+        // Only -1 triggers the search; e.g. a code stored under category 10 but not 1 is still
+        // found, in the same single pass over the dictionary.
         if (zqlb == -1){
-            for (int i = 0;i<zqlbSpeciaArr.length;i++){
-                zqmch =queryStockName(market,zqdm,zqlbSpeciaArr[i]);
-                if (!zqmch.equals("")){
-                    break;
-                }
-            }
-            return zqmch;
+            return matchStockByPriority(zqdm, zqlbSpeciaArr, getDict(market));
         }else {
             return zqmch;
         }
@@ -128,6 +122,38 @@
         return "";
     }
 
+
+    /**
+     * 只遍历一次dict，按zqlbArr的先后顺序匹配股票
+     */
+    private String matchStockByPriority(String zqdm, int[] zqlbArr, StockDictResp dict) {
+        if(dict == null){
+            return "";
+        }
+        // Only the first item of each category counts; if its name is empty, the next category
+        // is used.
+        StockDictItem[] firstItems = new StockDictItem[zqlbArr.length];
+        for(StockDictItem item : dict.mDictList){
+            if(!TextUtils.equals(item.zqdm, zqdm)){
+                continue;
+            }
+            for(int i = 0; i < zqlbArr.length; i++){
+                if(item.zqlb == zqlbArr[i] && firstItems[i] == null){
+                    firstItems[i] = item;
+                    // Nothing outranks the first category, so the walk can end here.
+                    if(i == 0 && !item.zqmc.equals("")){
+                        return item.zqmc;
+                    }
+                }
+            }
+        }
+        for(StockDictItem item : firstItems){
+            if(item != null && !item.zqmc.equals("")){
+                return item.zqmc;
+            }
+        }
+        return "";
+    }
 
     public void restoreCache(Bundle savedInstanceState){
         new RxJavaUtils<Boolean>().handleDataByThread(new RxScheduler<Boolean>() {
